Cancelling an order, asking for its status, submitting a basket and submitting one with several payments all deliver their replies through the same observable order status. A screen that uses more than one of these cannot tell which call a result or error message answers, so a failed cancel looks just like a failed refresh. Let screens find out which of the four calls the currently held reply belongs to, for successes and failures alike, even when replies overlap. Before any reply has arrived there is nothing to report. Existing observers must keep receiving exactly what they get today.

The order view model has one `orderStatusListener`, created once as a field and handed to `cancelOrder`, `getOrderStatus`, `submitBasket` and `submitBasketWithMultiplePayments`. Its two callbacks do the same thing whoever started the call: wrap the error message or the `OrderStatus` in an `OloData` and put it into `orderStatus`. Nothing about the originating call survives that step, and the comment above the listener says so outright: observers cannot tell which of these calls a reply belongs to.

That matters as soon as one screen makes two kinds of call. The recent order details screen does so: it asks for the status of an order and can also cancel it through the same view model. With a successful cancel the screen might guess from the content of the returned order, but with a failure it has only the message text. Whether to tell the customer that the order is still active or merely that a refresh went wrong depends on knowing the call.

The cause is that the listener is shared and carries no context. The fix I want is for each call to get its own listener that knows what it was created for, so `createOrderStatusListener` takes a value from a small enum, `OrderStatusRequest`, with one constant per call: `CANCEL`, `STATUS`, `SUBMIT` and `SUBMIT_MULTIPLE_PAYMENTS`. When the reply comes, the listener records that value next to the held data, and `getOrderStatusRequest` returns it.

A tempting shortcut is to keep the shared listener and set a field inside `cancelOrder` and the other methods when the call starts. That breaks with overlapping calls. Say `cancelOrder("17")` starts, then `getOrderStatus("17", false)` starts, and the cancel reply comes back first. A field written at call time already says status when the cancel result is delivered, so the screen mislabels it. Binding the request to the listener means the cancel reply says `CANCEL` and the later status reply says `STATUS`, in whatever order they land.

Another option is a separate `LiveData` for each of the four calls. It is clean on paper, but existing screens observe `getOrderStatus` and expect cancel and submit results there, so I would have to deliver everything twice or move the screens over. Changing the element type of `orderStatus` to a pair would break every observer's signature. A plain getter beside the existing one leaves the type and the delivered values alone, and a screen that does not care never has to call it.

The order of the two statements in each callback is important. `setValue` on a `MutableLiveData` notifies active observers before it returns, so the request has to be stored first; otherwise an observer asking `getOrderStatusRequest` would see the previous reply's request, or null on the very first one. Both callbacks therefore assign `orderStatusRequest` and only then call `setValue`. There is no new threading concern, since `setValue` already has to run on the main thread and the assignment sits right before it.

Take a concrete failure. `cancelOrder("17")` fails with the message "Order is already being prepared". Under the present lines the observer receives an `OloData` built from that text and nothing more; a status call failing with the same text would be indistinguishable. Under the new lines the observer receives an `OloData` built from the same text, and `getOrderStatusRequest()` returns `CANCEL`. If the screen then refreshes and that succeeds, the held data becomes the fresh `OrderStatus` and the getter returns `STATUS`.

A screen that is inactive when replies arrive also comes out right. `LiveData` keeps only the latest value and delivers it when the observer becomes active again. The request field is likewise overwritten by every reply, so the pair still matches on late delivery. The intermediate reply is lost to that screen just as it is now; I am labelling the held reply, not building a queue, and the comment at the top of the class should say exactly that.

Two small edges belong in the getter's comment. Before any reply the getter returns null, matching `getOrderStatus` holding no value yet; an extra enum constant for "none" would only give callers a fifth case to handle. Also, the value describes the reply held now, not the last call started, so an observer should read it while handling the reply. If it first starts another call and some cached answer comes back at once, the getter would already describe the newer one.

Creating a listener per call instead of reusing one instance costs a small object, which is nothing beside a network request. The one thing to confirm is that the API layer does not use the listener's identity, for instance to drop duplicate calls. That is probably not so, because it would be an odd thing to rely on, but it still has to be checked.

Some comments stop being true and need to move along. The class comment says the four calls share one listener, the listener's own comment says replies cannot be told apart, and the one on `submitBasket` names `orderStatusListener`. The public signatures of the four calling methods stay as they are, as does the type returned by `getOrderStatus`, so screens and the payment view model that extends this class should compile untouched. The enum is public and nested because it only has meaning together with this class's getter.

A test should pin the pairing rather than the mere existence of the getter. The most useful one captures the listeners of a cancel and a status call, answers them in both orders, and checks inside an observer that the getter names the right call each time, once with a result and once with an error message. Both submit methods deserve a check that they give different values, since they are easy to mix up. A last assertion covers null on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Wraps order and basket API calls for the order screens: each request passes a Listener that puts
  * either the result or the error message into a MutableLiveData as OloData, and the screens
- * observe the matching getter. Cancel, status and both submit calls share one listener, so all
- * four report through getOrderStatus and only the latest reply is held. Payment choices are kept
+ * observe the matching getter. Cancel, status and both submit calls all report through
+ * getOrderStatus, where only the latest reply is held; getOrderStatusRequest tells which of the
+ * four calls that reply answers. Payment choices are kept
  * as plain fields for other screens to read, and getSuccessMessage turns an order's delivery mode
  * into a thank-you text from the restaurant's custom labels.
  */
@@ -34,6 +35,16 @@
 
 public class OrderViewModel extends ViewModel {
 
+    /**
+     * The calls whose replies arrive through getOrderStatus.
+     */
+    public enum OrderStatusRequest {
+        CANCEL,
+        STATUS,
+        SUBMIT,
+        SUBMIT_MULTIPLE_PAYMENTS
+    }
+
     private MutableLiveData<OloData<OrderStatus>> orderStatus = new MutableLiveData<>();
     private MutableLiveData<OloData<Basket>> newBasket = new MutableLiveData<>();
     private MutableLiveData<OloData<Deliveries>> deliveries = new MutableLiveData<>();
@@ -46,20 +57,30 @@
     private HashMap<PaymentMethodListItem, String> multipleSelectedPaymentMethod;
 
     /**
-     * Shared by cancelOrder, getOrderStatus, submitBasket and submitBasketWithMultiplePayments;
-     * observers of getOrderStatus cannot tell which of these calls a reply belongs to.
-     */
-    private Listener<OrderStatus> orderStatusListener = new Listener<OrderStatus>() {
-        @Override
-        public void onFailure(String errorMessage) {
-            orderStatus.setValue(new OloData<>(errorMessage));
-        }
-
-        @Override
-        public void onSuccess(OrderStatus result) {
-            orderStatus.setValue(new OloData<>(result));
-        }
-    };
+     * The call answered by the reply now held in orderStatus; null until the first reply.
+     */
+    private OrderStatusRequest orderStatusRequest;
+
+    /**
+     * Used by cancelOrder, getOrderStatus, submitBasket and submitBasketWithMultiplePayments. Each
+     * call gets its own listener, so overlapping replies are still matched to the right request.
+     * The request is stored before the value, because setValue notifies active observers at once.
+     */
+    private Listener<OrderStatus> createOrderStatusListener(final OrderStatusRequest request) {
+        return new Listener<OrderStatus>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                orderStatusRequest = request;
+                orderStatus.setValue(new OloData<>(errorMessage));
+            }
+
+            @Override
+            public void onSuccess(OrderStatus result) {
+                orderStatusRequest = request;
+                orderStatus.setValue(new OloData<>(result));
+            }
+        };
+    }
 
     /**
      * Returns the first label whose key matches and whose value is non-empty, skipping empty
@@ -77,7 +98,7 @@
     }
 
     public void cancelOrder(String orderId) {
-        OrderAPI.getInstance().cancelOrder(orderId, orderStatusListener);
+        OrderAPI.getInstance().cancelOrder(orderId, createOrderStatusListener(OrderStatusRequest.CANCEL));
     }
 
     /**
@@ -116,6 +137,14 @@
 
     public LiveData<OloData<OrderStatus>> getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Tells which call the reply now held by getOrderStatus answers, be it a result or an error;
+     * null before the first reply. Read it while handling the reply, as the next one replaces it.
+     */
+    public OrderStatusRequest getOrderStatusRequest() {
+        return orderStatusRequest;
     }
 
     public List<PaymentMethodListItem> getPaymentMethodList() {
@@ -178,7 +207,7 @@
     }
 
     public void getOrderStatus(String orderId, boolean useCache) {
-        OrderAPI.getInstance().getOrderStatus(orderId, useCache, orderStatusListener);
+        OrderAPI.getInstance().getOrderStatus(orderId, useCache, createOrderStatusListener(OrderStatusRequest.STATUS));
     }
 
     /**
@@ -197,14 +226,16 @@
     }
 
     /**
-     * Reports through orderStatusListener, so the placed order arrives as the order status.
+     * The placed order arrives through getOrderStatus, with SUBMIT as its request.
      */
     public void submitBasket(String basketId, BasketSubmitPost basketSubmitPost) {
-        BasketAPI.getInstance().submitBasket(basketId, basketSubmitPost, orderStatusListener);
+        BasketAPI.getInstance().submitBasket(basketId, basketSubmitPost,
+                createOrderStatusListener(OrderStatusRequest.SUBMIT));
     }
 
     public void submitBasketWithMultiplePayments(String basketId, BasketSubmitMultiplePost basketSubmitMultiplePost) {
-        BasketAPI.getInstance().submitBasketWithMultiplePayments(basketId, basketSubmitMultiplePost, orderStatusListener);
+        BasketAPI.getInstance().submitBasketWithMultiplePayments(basketId, basketSubmitMultiplePost,
+                createOrderStatusListener(OrderStatusRequest.SUBMIT_MULTIPLE_PAYMENTS));
     }
 
     /**
